The error screen's binding exposes the try-again button but does nothing to help the screen use it. Every caller has to wire the click handling itself, and nothing stops a user from tapping the button several times while a reload is already running. Each tap can then start another overlapping attempt to load locations.

The binding should let a caller supply the retry action in one call. After a tap, the button should stay inactive until the caller says another attempt is allowed. Clearing the action should restore the button to its normal state. Existing inflate and bind behaviour must stay the same.

Today the binding does only what a view binding usually does. `bind` looks up `R.id.btn_try_again` under the given root and throws a `NullPointerException` naming the missing id if the lookup fails. Otherwise it casts the root to `LinearLayout` and keeps both references. `inflate` inflates the layout, attaches the view to the parent when asked, and delegates to `bind`. Beyond the public `btnTryAgain` field and `getRoot()`, the class offers nothing. Everything about what the button does belongs to whoever holds the binding.

The locations error fragment keeps the binding in a nullable `_binding` field and inflates it with the container and `false`. It probably reaches into `btnTryAgain` to hang its own click listener there. A plain listener has a gap. A retry usually starts asynchronous work, and the button stays enabled and clickable while that work runs. A quick double tap, or a tap while a slow request is still pending, fires the listener again and starts a second attempt. This file owns the button reference, so it is the natural place for a retry hook that handles this once for the screen.

I want two public methods. `setOnTryAgainListener(Runnable)` takes the action. It installs a click listener that disables the button first and then runs the action. `setTryAgainEnabled(boolean)` lets the caller re-enable the button when the attempt fails and the error screen is still showing. Passing `null` to the first method clears the click listener and re-enables the button, so a caller can always get back to the plain state.

I use `Runnable` rather than exposing `View.OnClickListener` because the caller does not care which view was clicked, only that a retry was requested. `Runnable` is in `java.lang`, so no new import is needed. `View` is already imported for `bind` and `inflate`.

I also considered wiring the listener in the private constructor so every binding gets it automatically. I reject that. It would change what a freshly bound button does before anyone opts in. It would also be silently replaced if the fragment already sets its own listener on `btnTryAgain`. Installing the listener only inside the new setter leaves every existing caller exactly as it is. The `bind` and `inflate` paths, the exception text and the root cast all stay the same.

I am not adding an `inflate` overload that takes the action. That would be one more overload to keep in sync for little gain, since the caller already has the binding right after inflating.

Inside the listener, I check `btnTryAgain.isEnabled()` before doing anything. A disabled button does not normally receive touch clicks, but `performClick()` can still be called from code or from accessibility actions. The guard keeps the rule "one attempt until re-enabled" true in those paths too. The action parameter is `final` so the anonymous listener can capture it. `btnTryAgain` is already a final field.

Here is one example. Say the fragment installs a listener today and the user taps twice in quick succession. Under the present code both taps run the handler, so two loads start. Under the new code, with the retry set through `setOnTryAgainListener`, the first tap sets the button's enabled state to false and runs the action once. The second tap finds the button disabled and does nothing. If the load fails and the fragment calls `setTryAgainEnabled(true)`, the next tap runs the action exactly once again.

Here is a second example. A caller that called `setOnTryAgainListener(action)` and later calls `setOnTryAgainListener(null)` ends up with no click listener and an enabled button. Note that `View.setOnClickListener(null)` still leaves the view clickable, which matches a button that was never given a listener.

A test should inflate the binding against the real layout and set a counting `Runnable`. It should then call `performClick()` twice and expect the count to be one and the button to be disabled. After `setTryAgainEnabled(true)` and another click, the count should be two. A final check should clear the action with `null` and confirm the button is enabled and a click no longer changes the count. I will also update the class Javadoc and the field comment on `btnTryAgain`, so readers know the binding now offers this retry behaviour and is not just view lookups.

@@ -13,6 +13,8 @@
 
 /**
  * A view binding class for {@link R.layout#fragment_locations_error} and its merges.
+ * Besides the view lookups it offers a retry hook that keeps the try-again button from
+ * starting overlapping attempts.
  */
 public final class FragmentLocationsErrorBinding {
     @NonNull
@@ -26,6 +28,10 @@
         return this.rootView;
     }
 
+    /**
+     * The try-again button. Prefer {@link #setOnTryAgainListener(Runnable)} over setting a click
+     * listener directly, so repeated taps cannot start several retries at once.
+     */
     @NonNull
     public final Button btnTryAgain;
 
@@ -33,6 +39,38 @@
             @NonNull Button btnTryAgain) {
         this.rootView = rootView;
         this.btnTryAgain = btnTryAgain;
+    }
+
+    /**
+     * Runs {@code action} when the try-again button is tapped. The button is disabled before the
+     * action runs so further taps are ignored; call {@link #setTryAgainEnabled(boolean)} to allow
+     * another attempt. Passing {@code null} removes the action and re-enables the button.
+     */
+    public void setOnTryAgainListener(@Nullable final Runnable action) {
+        if (action == null) {
+            btnTryAgain.setOnClickListener(null);
+            btnTryAgain.setEnabled(true);
+            return;
+        }
+        btnTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick() can still reach a disabled button, so check explicitly.
+                if (!btnTryAgain.isEnabled()) {
+                    return;
+                }
+                btnTryAgain.setEnabled(false);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the try-again button, typically to allow a new attempt after the
+     * previous one failed.
+     */
+    public void setTryAgainEnabled(boolean enabled) {
+        btnTryAgain.setEnabled(enabled);
     }
 
     @NonNull
